Adding or removing ignore entries for a multi-file selection only works when every file sits in the same folder as the first one. The folder is taken from the first path, and every other path is cut at that folder's length. A selection that spans folders therefore sends wrong patterns to the wrong folder, or fails with an index error when a later path is shorter. Ignoring or un-ignoring should work for any selection. Each file should end up in the ignore list of its own folder, and every affected folder should be refreshed afterwards.

Today `actionPerformed` builds one `Ignore` command for the whole selection. In the loop, the first path alone sets `dir`, everything up to its last slash. Every path after it, whatever folder it is in, is cut with `filepath.substring(dir.length() + 1)`. The pieces are joined with newlines into one pattern. That pattern goes out with `setFilePath(dir)`, and only that one folder is refreshed. This only holds when all the files share the first file's folder, which the comment inside the loop already hints at.

The multi-file constructor takes a `FileInfo[]`, and the version-control menu passes a whole selection to it. Nothing keeps that selection inside one folder, so mixed folders are a normal case, not an odd one.

Take "flows/a.xml" and then "lib/b.xml". Today `dir` is "flows" and the second path is cut at index 6, which gives "xml". The command tells the "flows" folder to ignore "a.xml" and "xml". The lib file is never touched and a wrong pattern lands in flows. If a later path is shorter than the cut, the substring call throws and nothing is sent at all. An example is "flows/a.xml" followed by the top-level "x.y": the cut is at index 6 and "x.y" has length 3. The mirror case also goes wrong. If the first file is top-level, `dir` stays null, every later path is sent whole, and a pattern such as "lib/b.xml" is handed to the base folder.

One fix would be to keep a single command but send full relative paths against the base folder. But the code clearly treats an ignore entry as a pattern relative to the folder given in `setFilePath`, and the top-level case already sends plain names with a null folder. I should not assume the command accepts slashes inside patterns. So I group the files by their own parent folder and send one `Ignore` per folder. Each pattern then holds only bare file names, which is exactly what the single-folder case sends today.

I move the grouping into a private helper, `groupByFolder`. It splits each path at its own last slash: everything before is the folder, and the rest goes into that folder's pattern. A path with no slash goes under a null key, so it keeps today's meaning of "the base folder". I use a `LinkedHashMap`, which allows the null key and keeps folders in the order they first appear. For a selection in one folder this yields exactly one entry with the same pattern as today. That keeps the common case unchanged, including the order of names in the pattern and the trailing newline after each name.

In `actionPerformed` I then loop over the map. For each folder I create a fresh command with `setCancel(_bCancel)`, the folder and the pattern, call `fm.versionControl`, and refresh that folder through `VersionControlUtil.refresh`. The `try` wraps the whole loop, so an `IOException` shows the error once and stops further sending. Folders already handled stay done and are already refreshed. Folders not yet reached are neither sent nor refreshed, and I update the comment in the catch to say so. Showing one dialog per failed folder would be noisier, and trying to undo earlier folders is not something the command offers.

Some edge cases. A path with a trailing slash is not expected from `getRelativePath`, and it would simply give an empty name, as it would today. Files nested at different depths under one folder, such as "flows/a.xml" and "flows/sub/c.xml", now go to "flows" and "flows/sub" separately. Today the second one would be sent as "sub/c.xml" under "flows". The single-path constructor is not affected beyond going through the same helper, because one path always gives one group. An empty `FileInfo[]` now sends nothing, where today it sends an empty pattern with a null folder. The menu probably never offers the action without a selection, so that difference should not matter.

Some comments have to change too. The file header says the pattern is relative to one folder and that this folder is refreshed. The `_files` field comment should say the paths may lie in different folders. The long comment inside the old loop describes the first-path rule that is going away, so it is replaced by the short comment on the grouping. No constructor signature, label or icon changes, so both `VersionControlMenu` call sites compile and behave as before.

With the new code, "flows/a.xml" and "lib/b.xml" produce two commands: folder "flows" with pattern "a.xml\n", then folder "lib" with "b.xml\n". Each folder is refreshed after its command. "x.y" followed by "flows/a.xml" gives folder null with "x.y\n", then "flows" with "a.xml\n", instead of the base folder getting "x.y\nflows/a.xml\n". Two files in "flows" still give a single command with "a.xml\nb.xml\n", as before.

A test should use a recording file manager and check the list of (folder, pattern, cancel) triples that get sent. It should cover a single-folder selection, which must stay one call, and a mixed selection with first-seen ordering. It should cover a top-level file mixed with nested ones, where the null folder must come through. And it should check that an `IOException` on the second folder stops the third folder from being sent.

@@ -1,8 +1,8 @@
 /*
- * Adds files to the ignore list or removes them from it. The paths are turned into a
- * newline-separated pattern relative to one folder, sent as an Ignore command through the home's
- * file manager, and that folder is then refreshed. bCancel chooses removal and also picks the menu
- * label.
+ * Adds files to the ignore list or removes them from it. The paths are grouped by their own parent
+ * folder; for each folder a newline-separated pattern of file names is sent as an Ignore command
+ * through the home's file manager, and that folder is then refreshed. bCancel chooses removal and
+ * also picks the menu label.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
 
@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,7 +28,8 @@
 class IgnoreAction extends AbstractAction {
     private HomeNode _hn;
     /**
-     * Relative paths under the home; the single-path constructor stores one entry.
+     * Relative paths under the home, possibly in different folders; the single-path constructor
+     * stores one entry.
      */
     private String[] _files;
     private boolean _bCancel;
@@ -56,39 +59,48 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        Ignore command = new Ignore();
-        command.setCancel(_bCancel);
-        // 対象ファイルリスト分、パターンを作成する。
-        String dir = null;
-        StringBuilder buf = new StringBuilder();
+        // 対象ファイルを格納フォルダごとにまとめ、フォルダ単位でパターンを作成する。
+        Map<String, StringBuilder> patterns = groupByFolder();
+        FileManager fm = _hn.getFileManager();
+        try {
+            for (Map.Entry<String, StringBuilder> entry : patterns.entrySet()) {
+                String dir = entry.getKey();
+                Ignore command = new Ignore();
+                command.setCancel(_bCancel);
+                command.setFilePath(dir);
+                command.setPattern(entry.getValue().toString());
+                fm.versionControl(command);
+                VersionControlUtil.refresh(_hn, dir);
+            }
+        } catch (IOException ex) {
+            // On failure the error is shown; the remaining folders are neither sent nor refreshed.
+            MessageDialog.showError(ex);
+        }
+    }
+
+    /**
+     * Groups the file names by their parent folder, in order of first appearance. Top-level files
+     * go under the null key, which targets the base folder. E.g. "flows/a.xml" and "lib/b.xml"
+     * give "flows" with "a.xml" and "lib" with "b.xml", each name followed by a newline.
+     */
+    private Map<String, StringBuilder> groupByFolder() {
+        Map<String, StringBuilder> patterns = new LinkedHashMap<String, StringBuilder>();
         for (int i = 0; i < _files.length; i++) {
             String filepath = _files[i];
-            // The folder comes from the first path only, and every path is cut by its length plus
-            // the slash, e.g. "flows/a.xml" and "flows/b.xml" give folder "flows" and a pattern of
-            // "a.xml" and "b.xml", each followed by a newline.
-            if (i == 0) {
-                int idx = filepath.lastIndexOf('/');
-                // A top-level first file leaves dir null, so every path is used as given and the
-                // base folder is targeted.
-                if (idx != -1) {
-                    dir = filepath.substring(0, idx);
-                }
+            String dir = null;
+            int idx = filepath.lastIndexOf('/');
+            if (idx != -1) {
+                dir = filepath.substring(0, idx);
+                filepath = filepath.substring(idx + 1);
             }
-            if (dir != null) {
-                filepath = filepath.substring(dir.length() + 1);
+            StringBuilder buf = patterns.get(dir);
+            if (buf == null) {
+                buf = new StringBuilder();
+                patterns.put(dir, buf);
             }
             buf.append(filepath).append('\n');
         }
-        command.setFilePath(dir);
-        command.setPattern(buf.toString());
-        FileManager fm = _hn.getFileManager();
-        try {
-            fm.versionControl(command);
-            VersionControlUtil.refresh(_hn, dir);
-        } catch (IOException ex) {
-            // On failure the error is shown and the folder is not refreshed.
-            MessageDialog.showError(ex);
-        }
+        return patterns;
     }
 }
 
